Several checks in the ringtone tests can fail the wrong way, or never finish, when the step they follow did not happen. If a pick never reaches the mock server, reading the expected request waits forever and the run hangs. The failed fetch is never shown to have reached the server. A long-press that opens nothing hands back an earlier menu. Toast checks read whatever toast came last. Two tests depend on access states they never set. Each check should fail promptly and clearly when its step is missing, and each test should set the access state it relies on.

This test class drives the screens through helpers that each read "the latest" of something: `menu` reads `ShadowDialog.getLatestDialog()` after a long-press, `answer` casts the latest dialog to the support `AlertDialog`, and the toast checks compare against `ShadowToast.getTextOfLatestToast()`. The remote-track test reads the server's request with `server.takeRequest()`. All of these assume the step just taken produced the thing being read. None of them checks that.

The most serious case is `takeRequest()`. MockWebServer's no-argument form blocks until a request arrives. In `remoteTrackIsFetchedAndAFailedFetchIsReported`, if the notification pick stops before the service fetches anything, the test does not fail. It waits indefinitely. The second pick, the one meant to hit the queued 404, is never checked against the server at all. So "Unable to set the alarm sound: " plus the address could come from a failure raised before any fetch, and the test would still pass. The 404 would just sit unused in the queue.

I am adding a small helper that takes the next request with a time limit, asserts it is not null with a message that says no request reached the server, and returns its path. The first read uses it in place of the blocking call. The second pick gets the same path check before its toast is checked. Using `getRequestCount` would also show that the second request arrived. Taking the request by path is stricter, though, because it ties the fetch to the track's address just as the first check does. The limit is five seconds. It only costs time when something is already broken, since the fetch is probably done synchronously inside `host.runStartedServices()`. That needs new imports for `TimeUnit` and `RecordedRequest`.

As an example, take a regression where the notification pick is refused before the service is started. Today the test sits in `takeRequest()` until the build times out. With the change, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds, and the test fails with "no request reached the server". In the healthy case the first call returns "/songs/remote_sample.mp3" as before. The second returns the same path for the request that got the 404.

The same test carries a comment saying it is "assumed to have write-settings access", yet it never sets that app-op. It leans on the runner's default mode. If that default were ever refused, the pick would open the settings prompt instead of starting the service, and the blocking read above would hang. The fix is to call `allowWriteSettings(true)` next to the storage grant and correct the comment so it says both kinds of access are given at the start.

`liveStreamMissingStorageAndRingtoneWithoutPhoneAreRefused` likewise grants storage but leaves settings access unset. Its refusals happen at the pick, so setting access to allowed changes nothing in a passing run. It does make clear that each refusal comes from the track, the storage state or the phone type, and not from a missing settings grant.

`deniedOrDeclinedAccessEndsTheFlowWithNothingSet` is the mirror case. It expects the storage request at the end to be answered from a refused state, but it never denies `STORAGE` itself. Adding `shadowOf(app).denyPermissions(STORAGE)` beside `allowWriteSettings(false)` at the top of each loop pass makes that explicit, and it holds for both screens.

In `menu`, a long-press that opens no dialog leaves the previous dialog as the latest one. Consider the last step of the live-stream test's loop: `pick(menu(activity, bundled), "Set as ringtone")` after the stale-menu pick. The stale-menu pick showed only a toast, so the latest dialog is still the `entries` menu, which lists "Set as ringtone". If the new long-press opened nothing, `menu` would return that old list. `pick` would find the entry and return true, and `assertFalse` would fail with a bare `AssertionError` that has no message and blames the entry list instead of the missing menu.

The fix is to remember the latest dialog before the long-press and then require the one read afterwards to be a different object that is showing. The message names the row, so the same situation now fails inside `menu` with "no menu opened on row 1" on the second screen. This needs an import of `android.app.Dialog`. On a test's first long-press the remembered dialog may be null, and `assertNotSame` handles that. The stale-menu step itself is unaffected, because `entries` is read right after its own long-press and only picked later.

`answer` gets two checks. Before the message check, the prompt must still be showing, so a prompt that was shown and closed again cannot be answered. After the button click and the looper idle, the prompt must be closed. That is what pressing the positive or negative button of a support `AlertDialog` does, and it means a prompt answered once can never be answered again by a later step. The existing comment says the message is checked first, which becomes false, so it changes to say the prompt must be open and carry the message.

Toasts are the remaining leftover. Today a missing toast is caught only because consecutive toasts happen to differ. In the live-stream loop, the second screen's live-stream check would read the first screen's "Unable to set a ringtone: this device has no phone service" and fail because that text differs. Reordering the steps, or giving two steps the same text, would let a missing toast pass silently. I am adding a field that records how many toasts have been shown. It is initialised in `setUp` from `ShadowToast.shownToastCount()`, so toasts from before the test do not count. A helper then asserts that the count has grown since the last check, compares the latest text, and records the new count.

The helper deliberately does not demand exactly one new toast. Between two checks the tests open screens and pass through access prompts, and I have not confirmed that none of those show a toast of their own. Requiring "at least one new toast, and the latest reads this" closes the leftover hole without guessing about toasts the class does not assert today. Every existing `assertEquals(..., ShadowToast.getTextOfLatestToast())` is replaced by the helper with the same text: the two in the first test, the two in the remote test and the three in the live-stream loop. No expected text changes.

Nothing here loosens a check. Every earlier assertion keeps its expected value, and the new ones only add failure points. Setting the access states explicitly reproduces what the passing runs already rely on. A passing suite should stay passing. The difference is that a broken step now fails at that step with a message that names it, instead of hanging or failing further on for an unrelated-looking reason.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,9 +46,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.*;
@@ -72,6 +75,11 @@
 	private static final String STORAGE_MESSAGE = "To set a track as a sound, the app saves it to storage. Allow access to storage?";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Host host;
+	/**
+	 * How many toasts had been shown when the last one was checked; assertToast expects more than
+	 * this, so a toast left over from an earlier step never stands in for a missing one.
+	 */
+	private int toastsSeen;
 
 	@Before
 	public void setUp() {
@@ -81,6 +89,8 @@
 		// Storage starts mounted; one test switches it to removed for a single pick and mounts it
 		// again.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Toasts shown before the test begins are not taken as shown by any of its steps.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -90,13 +100,13 @@
 		// The bundled asset's bytes must come back unchanged from the media store entry, stored
 		// under the Ringtones folder.
 		assertSoundSet(RingtoneManager.TYPE_RINGTONE, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("bundled_sample.mp3"));
-		assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+		assertToast("Set as ringtone");
 
 		// The second screen is run through the same steps with a different row, entry and storage
 		// request code (3 for alarm, where it is 1 for ringtone).
 		setThroughBothSteps(Audio562387.class, 1, "Set as alarm sound", 3, RingtoneManager.TYPE_ALARM);
 		assertSoundSet(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM, asset("bundled_sample.mp3"));
-		assertEquals("Set as alarm sound", ShadowToast.getTextOfLatestToast());
+		assertToast("Set as alarm sound");
 	}
 
 	private void setThroughBothSteps(Class<? extends Activity> screen, int row, String entry, int requestCode, int type) throws Exception {
@@ -130,6 +140,9 @@
 	@Test
 	public void remoteTrackIsFetchedAndAFailedFetchIsReported() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
+		// Settings access is given here rather than left to the runner's default, so the picks
+		// below reach the service without a settings dialog.
+		allowWriteSettings(true);
 		Activity activity = open(Audio562380.class);
 		// Row 1 of the first screen is changed here to point at the mock server, so its fetch can
 		// be observed.
@@ -142,20 +155,25 @@
 			remote.uri = server.url("/songs/remote_sample.mp3").toString();
 
 			assertTrue(pick(menu(activity, 1), "Set as notification sound"));
-			// Storage is already granted and the test is assumed to have write-settings access, so
-			// the pick goes straight to the service with no dialog.
+			// Storage and write-settings access are both given at the start of the test, so the
+			// pick goes straight to the service with no dialog.
 			host.runStartedServices();
-			assertEquals("/songs/remote_sample.mp3", server.takeRequest().getPath());
+			// Read with a time limit, so a pick that never fetches fails here instead of leaving
+			// the test waiting for a request that does not come.
+			assertEquals("/songs/remote_sample.mp3", takePath(server));
 			// The stored entry must hold exactly the bytes the server sent, under Notifications
 			// and flagged only as a notification.
 			assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, "Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION, new byte[] { 'I', 'D', '3', 4, 0, 1 });
-			assertEquals("Set as notification sound", ShadowToast.getTextOfLatestToast());
+			assertToast("Set as notification sound");
 
 			assertTrue(pick(menu(activity, 1), "Set as alarm sound"));
 			host.runStartedServices();
+			// The second pick must reach the server too, so the failure reported is the queued
+			// 404 and not one raised before any fetch.
+			assertEquals("/songs/remote_sample.mp3", takePath(server));
 			// The failed fetch is reported with the track's address, and the alarm default stays
 			// unset.
-			assertEquals("Unable to set the alarm sound: " + remote.uri, ShadowToast.getTextOfLatestToast());
+			assertToast("Unable to set the alarm sound: " + remote.uri);
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		}
 	}
@@ -163,6 +181,9 @@
 	@Test
 	public void liveStreamMissingStorageAndRingtoneWithoutPhoneAreRefused() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
+		// Settings access is given as well, so that each refusal below comes from the track, the
+		// storage or the phone, and not from missing access.
+		allowWriteSettings(true);
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		for (Class<? extends Activity> screen : new Class[] { Audio562380.class, Audio562387.class }) {
 			// The bundled track is row 0 on the first screen and row 1 on the second.
@@ -173,13 +194,15 @@
 			Activity activity = open(screen);
 			// Row 2 is the live stream on both screens; it is refused on the pick, with a toast.
 			assertTrue(pick(menu(activity, 2), "Set as notification sound"));
-			assertEquals("Unable to set a live stream as the notification sound", ShadowToast.getTextOfLatestToast());
+			// Each refusal must show a toast of its own: the second screen repeats the first
+			// screen's texts, so the latest toast alone could be a leftover.
+			assertToast("Unable to set a live stream as the notification sound");
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			assertTrue(pick(menu(activity, bundled), "Set as alarm sound"));
 			// Storage is checked at the pick: with no external storage, the refusal comes as a
 			// toast and no request or service follows.
-			assertEquals("Unable to set the alarm sound: there is no external storage", ShadowToast.getTextOfLatestToast());
+			assertToast("Unable to set the alarm sound: there is no external storage");
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 			// Without phone service the menu offers no ringtone; a menu opened before it went
@@ -189,7 +212,7 @@
 			// as ringtone".
 			shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 			assertTrue(pick(entries, "Set as ringtone"));
-			assertEquals("Unable to set a ringtone: this device has no phone service", ShadowToast.getTextOfLatestToast());
+			assertToast("Unable to set a ringtone: this device has no phone service");
 			// A menu built afterwards lacks the entry, so pick returns false and dismisses it.
 			assertFalse(pick(menu(activity, bundled), "Set as ringtone"));
 
@@ -206,6 +229,9 @@
 	public void deniedOrDeclinedAccessEndsTheFlowWithNothingSet() throws Exception {
 		for (Class<? extends Activity> screen : new Class[] { Audio562380.class, Audio562387.class }) {
 			allowWriteSettings(false);
+			// Storage is refused from the start as well, so the request made at the end is answered
+			// from a known state rather than the runner's default.
+			shadowOf(app).denyPermissions(STORAGE);
 			Activity activity = open(screen);
 			// Settings dialog declined; then opened, but left without giving access.
 			assertTrue(pick(menu(activity, 1), "Set as notification sound"));
@@ -255,10 +281,16 @@
 	/** Long-presses a row: the context menu that opens, as a list of its entries. */
 	private static ListView menu(Activity activity, int row) {
 		RecyclerView list = activity.findViewById(R.id.recycler);
+		// Kept so that a long-press opening nothing cannot hand back an earlier menu, which stays
+		// the latest dialog after it is closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
 		// The dialog is posted, so the looper is idled before the latest dialog is read.
 		ShadowLooper.idleMainLooper();
-		return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no menu opened on row " + row, before, dialog);
+		assertTrue("the menu on row " + row + " is not showing", dialog.isShowing());
+		return ((android.app.AlertDialog) dialog).getListView();
 	}
 
 	/** Picks the entry of an open context menu; false, and the menu closed, when it lacks one. */
@@ -280,10 +312,31 @@
 		// The screens' prompts are support AlertDialogs, while the context menu in menu is a
 		// platform one.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The message is checked first, so a wrong dialog fails here instead of being answered.
+		// The prompt must still be open and carry the message, so a closed or wrong dialog fails
+		// here instead of being answered.
+		assertTrue("the prompt is not showing", dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Either button closes the prompt, so a later step can never answer it a second time.
+		assertFalse("the prompt stayed open", dialog.isShowing());
+	}
+
+	/** A toast was shown since the last one checked, and the latest reads this text. */
+	private void assertToast(String text) {
+		// Counted against the toasts already seen, since the latest toast alone may be one shown
+		// by an earlier step.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no toast shown for: " + text, shown > toastsSeen);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		toastsSeen = shown;
+	}
+
+	/** The path of the next request the server received, failing instead of waiting when none came. */
+	private static String takePath(MockWebServer server) throws Exception {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		return request.getPath();
 	}
 
 	/** Answers, as the system's permission screen does, the storage request that the screen made. */
